When an element maps to no source at all, iteration still queries the iterator of the previous source, which is already closed. If that iterator refuses calls after closing, the remaining elements are lost. Such elements should simply contribute nothing, and a closed source should never be read again.

Once the current iterator runs dry, the loop closes currentSource and sets that field to null, but currentIterator keeps pointing at the iterator of the source just closed. Normally this is harmless, because the next mapped source overwrites it. When mapper.apply returns null, though, the block that assigns a new iterator is skipped and the stale one survives. The check further down in the same pass then evaluates currentIterator.hasNext() on something whose source is closed. The closing step at the end of the source iterator has the same gap: it clears currentSource only, so a further call after the end could probably reach the old iterator too.

Take elements a, b, c, where a maps to a source holding x, b maps to null, and c maps to a source holding y. Suppose the iterator from a throws IllegalStateException once its source is closed. Today x comes out, a is closed, b yields no source, and the following hasNext() throws, so y is never delivered. With the iterator dropped at closing time, currentIterator is null after b, the loop moves on to c, and the result is x, y. If the iterator from a tolerates late calls and answers false, the result is x, y both before and after.

I could reset the iterator only where the mapper returns null, but that leaves the closing at the end uncovered. The real rule is that an iterator lives no longer than its source, so I prefer to state it once, in a private method that both closing steps use. The reset changes nothing when currentSource is already null, because currentIterator is then null too, so it can sit outside that check. I also put it before close(): if close() throws, currentSource stays set as it does now, but the iterator is already gone.

A test should use a source whose iterator fails after close() and place a null mapping between two filled sources, as the last element, and twice in a row. It should check the values and that each source is closed exactly once. One more request after the end should still report no value without touching a closed iterator.

@@ -32,15 +32,13 @@
                 // check if current source iterator is exhausted
                 if (currentIterator == null || !currentIterator.hasNext()) {
                     // close current source
-                    if (currentSource != null) {
-                        currentSource.close();
-                        currentSource = null;
-                    }
+                    closeCurrentSource();
 
                     // get next source from source iterator
                     T nextSource = sourceIterator.next();
                     // transform source to iterator
                     ClosableSource<? extends R> source = mapper.apply(nextSource);
+                    // a missing source counts as an empty one, current iterator stays unset
                     if (source != null) {
                         // update current source iterator
                         currentIterator = source.iterator();
@@ -61,11 +59,17 @@
             hasNextValue = false;
 
             // if source iterator is exhausted, close current source
-            if (currentSource != null) {
-                currentSource.close();
-                currentSource = null;
-            }
+            closeCurrentSource();
         }
 
     }
+
+    // an iterator must not be used after its source is closed, so drop both together
+    private void closeCurrentSource() {
+        currentIterator = null;
+        if (currentSource != null) {
+            currentSource.close();
+            currentSource = null;
+        }
+    }
 }
